The endpoint methods in `AffairService` take up to seven string arguments in a row, but their parameters are only called `arg0`, `arg1` and so on. Someone writing a call cannot tell from the name which position is the page number, the page size or the service object, and a swap compiles cleanly and sends the wrong form values. `queryItemClassifies` also has no description of what it sends or returns. Please make the signatures say what each argument is, and describe that method. Requests, argument order, types and existing calls must stay exactly as they are.

The weakness here lies in the signatures and not in any request that goes out today. Each form parameter carries the right `@Field` name, so Retrofit builds the body correctly as long as the caller puts every value in the right slot. The Java parameter names, though, are `arg0` up to `arg7` in `queryMatters`, up to `arg3` in `queryItemClassifies` and up to `arg6` in `searchItems`. Everything except the continuation is a `String`, so the compiler has no way to object when two of them trade places.

The order also differs between methods, which makes guessing from memory risky. In `queryMatters` the item name is third, after `deptArray`, while in `searchItems` it is second. `pageNo` is fourth in the first and third in the second. `serviceObject` is the last string in `queryItemClassifies` and `searchItems`, but `themeArray` follows it in `queryMatters`. The repository passes `areaCode`, `key` and `searchType` to `queryItemClassifies` by position, so the value it calls `searchType` goes out as `serviceObject`. That may well be intended, and I leave the call alone, but it shows how little `arg2` helps anyone checking it.

The fix I want is to give each parameter the name of the form field it fills, and to call the last one `continuation`. Using the field name verbatim means there is no second vocabulary to keep in step with the annotations. I also put one parameter on each line. At present `pageNo` and `pageSize` share a line in `queryMatters`, and in `searchItems` `pageNo` sits beside `itemName`, so the position of an argument has to be counted across wrapped lines.

I considered stronger typing, such as integers for the paging values or a request object for the filters. Either would make some mix-ups impossible, but it would break callers that pass strings today, and it is far more than unclear names call for. Reordering the parameters so the methods agree would be worse: since they are all strings, existing calls would go on compiling and silently send different values. Keeping order and types fixed is what makes this safe.

Take `queryItemClassifies` with "330100", "2" and "1". Under the present lines the body holds `areaCode=330100`, `classifyType=2` and `serviceObject=1`, and under the new lines it holds the same, because Retrofit takes the names from the `@Field` annotations. Now take `searchItems` with "20" third and "1" fourth, from someone who meant page one with twenty entries. Both versions send `pageNo=20` and `pageSize=1`, so the mistake is not rejected by the new signature either. The difference is that the third parameter now reads `pageNo` instead of `arg2`, so the slip can be spotted in the declaration or in an editor's parameter hints.

Existing calls are not affected at the source level. Kotlin does not accept named arguments for methods declared in Java, so no Kotlin caller can depend on `arg0` as a name, and Java callers are positional anyway. The method names, the `@NotNull` annotations and the continuation's type arguments stay as they stand, so each body is still decoded to the same type. `queryItemClassifies` also gets a short comment saying that it has no paging fields, that it yields a plain list, and that `classifyType` comes before `serviceObject`, since those two are the pair most easily confused there.

A test for this should pin the wire format and not the parameter names. Calling each form method against a local mock server with a distinct value in every position, then comparing the recorded body field by field, would catch a parameter that had lost its annotation or moved during the reflow. `fetchAreas` only needs a check that it remains a GET with no query or body. Beyond that, compiling the repository unchanged is the check that matters for callers.

@@ -28,7 +28,8 @@
    */
   @GET("business-guide/app/getArea")
   @Nullable
-  Object fetchAreas(@NotNull Continuation<? super List<? extends AffairLocationOneBean>> arg0);
+  Object fetchAreas(
+      @NotNull Continuation<? super List<? extends AffairLocationOneBean>> continuation);
 
   /**
    * Every argument is sent as a form field, including the paging values and the department and
@@ -37,18 +38,28 @@
   @FormUrlEncoded
   @POST("business-guide/app/qryMatterPage")
   @Nullable
-  Object queryMatters(@Field("areaCode") @NotNull String arg0,
-      @Field("deptArray") @NotNull String arg1, @Field("itemName") @NotNull String arg2,
-      @Field("pageNo") @NotNull String arg3, @Field("pageSize") @NotNull String arg4,
-      @Field("serviceObject") @NotNull String arg5,
-      @Field("themeArray") @NotNull String arg6, @NotNull Continuation<? super AffairClassifyListBean> arg7);
+  Object queryMatters(
+      @Field("areaCode") @NotNull String areaCode,
+      @Field("deptArray") @NotNull String deptArray,
+      @Field("itemName") @NotNull String itemName,
+      @Field("pageNo") @NotNull String pageNo,
+      @Field("pageSize") @NotNull String pageSize,
+      @Field("serviceObject") @NotNull String serviceObject,
+      @Field("themeArray") @NotNull String themeArray,
+      @NotNull Continuation<? super AffairClassifyListBean> continuation);
 
+  /**
+   * Form POST without paging fields; the body is decoded as a plain list of classify entries.
+   * Note the order: classifyType comes before serviceObject, and both are plain strings.
+   */
   @FormUrlEncoded
   @POST("business-guide/app/qryItemClassify")
   @Nullable
-  Object queryItemClassifies(@Field("areaCode") @NotNull String arg0,
-      @Field("classifyType") @NotNull String arg1, @Field("serviceObject") @NotNull String arg2,
-      @NotNull Continuation<? super List<? extends AffairClassifyBean>> arg3);
+  Object queryItemClassifies(
+      @Field("areaCode") @NotNull String areaCode,
+      @Field("classifyType") @NotNull String classifyType,
+      @Field("serviceObject") @NotNull String serviceObject,
+      @NotNull Continuation<? super List<? extends AffairClassifyBean>> continuation);
 
   /**
    * Like queryMatters, but with a searchType field in place of the department and theme filters,
@@ -57,8 +68,12 @@
   @FormUrlEncoded
   @POST("business-guide/app/search")
   @Nullable
-  Object searchItems(@Field("areaCode") @NotNull String arg0,
-      @Field("itemName") @NotNull String arg1, @Field("pageNo") @NotNull String arg2,
-      @Field("pageSize") @NotNull String arg3, @Field("searchType") @NotNull String arg4,
-      @Field("serviceObject") @NotNull String arg5, @NotNull Continuation<? super AffairClassifyListBean> arg6);
+  Object searchItems(
+      @Field("areaCode") @NotNull String areaCode,
+      @Field("itemName") @NotNull String itemName,
+      @Field("pageNo") @NotNull String pageNo,
+      @Field("pageSize") @NotNull String pageSize,
+      @Field("searchType") @NotNull String searchType,
+      @Field("serviceObject") @NotNull String serviceObject,
+      @NotNull Continuation<? super AffairClassifyListBean> continuation);
 }
